The test for PollingService checks the restart on the destroy broadcast only as a tail step of the join-request case. That case needs a second passenger and a merge request first, so a broken join flow would also hide the restart check. It also only checks that a start of PollingService was requested, not that the restarted service comes back up and shows the matching notice again. I want a standalone case that covers the restart. The existing checks should stay as they are, and the repeated start-and-broadcast steps should be shared so the cases cannot drift apart.

Today the restart behaviour has exactly one check. It sits at the end of joinRequestsPostTheWaitingNoticeAndTheDestroyBroadcastRestartsTheService. After the join notice has been verified, the test sends the "com.evtezo.car.destroy" broadcast scoped to the app's package. It runs the looper for 50 through run(50) and asserts that the next started service's component class name is PollingService. Everything before that point must succeed first: login, newPassenger, mergeOrder on carpool 10001, waiting for notification 1, and the PassengerAct intent checks. If any of those fail, the restart is never examined.

The check itself is also shallow. Robolectric only records start requests, so getNextStartedService tells us that somebody asked for PollingService, nothing more. The first test already shows the fuller pattern. It takes the recorded intent, verifies the component, builds the service from that intent with Robolectric.buildService(...).create(), and then reads notification 0, whose title must be "正在匹配...". The comment there says the matching notice is posted with id 0 as soon as the service is created. That gives me a concrete thing the restarted service should do: once created from the recorded intent, it posts notice 0 again.

So the wanted outcome is a separate test for the restart. It logs in as 13900000001, starts the service with POLLING_WAITING through the existing startCommand helper, sends the destroy broadcast, builds the service from the recorded start intent, and sees the matching notice reappear. I keep the login and the POLLING_WAITING action so the setup matches the existing join case in everything except the join request. The only variable I remove is the thing I want to decouple from.

There is a subtlety with notice 0. startCommand calls create() before startCommand(0, 1), so the first service instance already posts notice 0. Checking for notice 0 after the restart would pass even if the restarted service did nothing. To make the check meaningful I cancel all notifications through the real NotificationManager before the broadcast. I assert that getNotification(0) is null at that point, and only then send the broadcast and build the restarted service. The shadow manager drops its record on cancelAll. The existing join test already relies on getNotification returning null for an id that has not been posted, since it waits on `notices().getNotification(1) != null`. Before cancelling, I also assert that notice 0 carries "正在匹配..." after the first start. That pins down that an action-started service shows the matching notice too, not only one started through PollingTask.

Here is what that means for one run. Under the present lines, suppose a change makes the destroy receiver request the start of some other service. The join test then fails at its very last assertion, and only if the join half still works. Now suppose a change keeps requesting PollingService but the notice no longer posts on create. The join test does not fail; only the first test fails, at its check that notice 0 is titled "正在匹配..." after create. Under the new lines, the first mistake fails in both the join test and the standalone test. The second mistake fails the standalone test at its first title assertion, where the first instance's notice 0 must be titled "正在匹配..." before the broadcast is sent.

Three pieces of code would otherwise be repeated. First, reading the next started service and asserting its component is PollingService happens in the first test and at the end of the join test, and would happen again in the new one. I fold it into a small private helper that returns the intent, so callers that build the service can pass it straight on. Second, sending the destroy broadcast and running the looper for 50 moves into a second helper, together with the existing comment about giving the looper time. Third, the cast of getSystemService to NotificationManager is needed both for the shadow and for cancelAll. I split it out of notices(), which then wraps it with shadowOf. The javadoc on notices() stays with that method and stays accurate.

With these helpers, the first test replaces its two lines of start-intent checking with a call to the new helper and builds the service from the returned intent. Its comment about Robolectric only recording the start request and building with the same intent still describes what happens. The stopped-service assertion stays inline because it reads getNextStoppedService, a different queue. The join test keeps every assertion it has. Its tail becomes the broadcast helper followed by the started-service helper, which performs the same component check as before. Nothing is loosened: the same broadcast, the same wait of 50, and the same class-name comparison.

I considered another approach: keep the restart check in the join test and extend it with the build-and-notice check. That would still leave the restart hostage to the join setup, and the join test would then have to cancel its own notices mid-way. That muddies its notification-1 checks. A separate test is cleaner, and the join test keeps its role of proving the broadcast still restarts things after a real join flow.

I also considered asserting that nothing was in the started-service queue before the broadcast, to prove the recorded start came from the receiver. That depends on whether the service requests any starts itself during create or onStartCommand, which I would have to check in the service first. So I leave it out rather than guess.

The new assertion needs assertNull, so the static import of org.junit.Assert.assertNull joins the existing assertEquals import. Everything else the new test calls is already used in the file in the same way. That includes login, startCommand, title, notices, Robolectric.buildService(...).create(), and shadowOf(app), plus cancelAll from the platform NotificationManager. The @After hook that clears the static callback still covers the new test. The new test never sets a callback, so the cleanup is harmless there.

There are a few edge cases. If the destroy receiver is registered in the service's onCreate, it exists after startCommand in the new test just as it does in the join test, because both go through startCommand. If it is declared statically, the broadcast reaches it either way. If the broadcast triggers no start at all, the helper's getNextStartedService returns null and the test fails on dereferencing it. That was already how the join test failed in that situation.

To sum up what the tests should pin down afterwards: a service started with an action shows the matching notice on creation. The destroy broadcast requests a start of PollingService on its own, without any join request. The service built from that exact request posts the matching notice again after all earlier notices were cleared. The first two tests keep all of their current assertions, now through the shared helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PollingServiceTest extends ServerCase {
@@ -42,7 +43,11 @@
      * status bar.
      */
     private ShadowNotificationManager notices() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private String title(Notification notice) {
@@ -56,6 +61,22 @@
         // by onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(PollingService.class, new Intent(app, PollingService.class).setAction(action))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Robolectric only records start requests, so this checks that the next one aims at
+     * PollingService and hands back its intent so the service can be built from it.
+     */
+    private Intent nextStartedPolling() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PollingService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    private void sendDestroy() {
+        app.sendBroadcast(new Intent("com.evtezo.car.destroy").setPackage(app.getPackageName()));
+        // Gives the looper time to deliver the broadcast before the service restart is checked.
+        run(50);
     }
 
     /**
@@ -82,9 +103,7 @@
         });
         // Robolectric only records the start request, so the test checks which service was aimed
         // at and then builds it with that same intent.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PollingService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(PollingService.class, service).create();
+        Robolectric.buildService(PollingService.class, nextStartedPolling()).create();
         // The matching notice is posted with id 0 as soon as the service is created.
         assertEquals("正在匹配...", title(notices().getNotification(0)));
         waitUntil(() -> found[0] != null);
@@ -124,9 +143,23 @@
         // The notice opens PassengerAct with type 2 in TYPE_KEY.
         assertEquals(2, target.getIntExtra("TYPE_KEY", 0));
 
-        app.sendBroadcast(new Intent("com.evtezo.car.destroy").setPackage(app.getPackageName()));
-        // Gives the looper time to deliver the broadcast before the service restart is checked.
-        run(50);
-        assertEquals(PollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        sendDestroy();
+        nextStartedPolling();
+    }
+
+    @Test
+    public void theDestroyBroadcastRestartsTheServiceWithTheMatchingNotice() throws Exception {
+        // No join request is made here, so the restart is checked on its own.
+        login("13900000001", "123456");
+        startCommand(PollingService.POLLING_WAITING);
+        // The first creation already posted the matching notice; clearing it lets the test see
+        // the restarted service post it again.
+        assertEquals("正在匹配...", title(notices().getNotification(0)));
+        manager().cancelAll();
+        assertNull(notices().getNotification(0));
+
+        sendDestroy();
+        Robolectric.buildService(PollingService.class, nextStartedPolling()).create();
+        assertEquals("正在匹配...", title(notices().getNotification(0)));
     }
 }
